The feed crashes whenever a post is typed as an image row but comes with no image URLs. An image-right row with an empty or missing list, or an image-below row with a missing list, brings the whole screen down. Such rows should instead show their text with the image area hidden.

The image-right initializer takes `item.getImage_urls().get(0)` without checking the list. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. The image-below initializer copies `item.getImage_urls()` into `imageUrls` and loops over `imageUrls.size()`, so a null list throws there as well. All of this happens inside `convert` during RecyclerView binding, so the exception is not caught and the app crashes. The row type is decided elsewhere, probably from the post data, so nothing in this adapter guarantees the URL list matches the type. The adapter is the last point where a bad post can be handled.

I could make the adapter fall back to the text layout. But the view type comes from `helper.getItemViewType()`, which is fixed before binding, and the layout is already inflated. The honest choice at bind time is to keep the row and hide its image area. For image-right I hide the SimpleDraweeView with GONE when the list is null or empty. Otherwise I set it VISIBLE again, since recycled views may carry GONE from an earlier post, and load the first URL. The aspect ratio, hierarchy and click ids stay as they are. For image-below I treat a null list as an empty one. The thumbnail loop and the viewer then work on an empty list, and I set the `list_photo` grid to GONE or VISIBLE from whether the list is empty. This mirrors how the brand strip is already collapsed.

Edge cases: a list with one URL still shows that image in both layouts. A list of four still yields three thumbnails, while the viewer still gets all four. With an empty list no thumbnail exists, so the viewer's click listener can never fire with an empty list. A test should bind each image type with null, empty and one-element lists, then check there is no exception and the image view's visibility is right.

Examples: an image-right post with an empty list throws on `get(0)` today. With the guard, the row binds its text and the drawee is GONE. An image-below post with a null list throws NPE at `imageUrls.size()` today. With the guard it binds with an empty photo adapter and the grid hidden.

@@ -94,9 +94,17 @@
         GlideUtil.setImg_Header(mContext, item.getAvatar_url(), holder.getView(R.id.img_header));
 
         SimpleDraweeView draweeView = holder.getView(R.id.drawee);
-        // Only the first URL is shown; at aspect ratio 1.4 (width over height), a view 280 px wide
-        // is 200 px tall.
-        draweeView.setImageURI(item.getImage_urls().get(0));
+        List<String> imageUrls = item.getImage_urls();
+        // A post typed as image-right may still arrive without URLs; hide the image instead of
+        // throwing from get(0) and crashing the whole feed. VISIBLE is restored for recycled views.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            draweeView.setVisibility(View.GONE);
+        } else {
+            draweeView.setVisibility(View.VISIBLE);
+            // Only the first URL is shown; at aspect ratio 1.4 (width over height), a view 280 px
+            // wide is 200 px tall.
+            draweeView.setImageURI(imageUrls.get(0));
+        }
         draweeView.setAspectRatio(1.4f);
         // Rounding comes from a new hierarchy built on each bind, with the corner radius read in
         // pixels from the space_5 dimension.
@@ -142,7 +150,12 @@
         recyclerView.setAdapter(photoAdapter);
 
 
-        final List<String> imageUrls = item.getImage_urls();
+        // A missing URL list is treated as empty so the row still binds, and the photo grid is
+        // hidden when there is nothing to show.
+        final List<String> imageUrls = item.getImage_urls() == null
+                ? new ArrayList<String>()
+                : item.getImage_urls();
+        recyclerView.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
         // Keeps at most the first three URLs for thumbnails, so 4 URLs give 3 thumbnails and 1
         // gives 1.
         List<String> threeImages = new ArrayList<>();
